A var_instance attribute written as "1", or as "true" with spaces around it, is legal as an XML boolean, yet the variable is treated as not being an instance. Callers should see such values as true or false, while the stored XML text stays untouched.

The var_instance attribute is mapped to a plain String, and getVarInstance hands that string back exactly as it is held. The code that builds a VARIABLE from this object passes the result to Boolean.parseBoolean, after treating null as false. That method accepts only the word true, in any letter case. An XML boolean, though, may also be spelled 1 or 0, and whitespace around it carries no meaning. A flag that is legitimately set can therefore turn into false without any error.

I want the getter to translate these spellings, because that is where the text becomes something Java callers interpret. Changing the field to Boolean would alter the types of the getter and setter and break the existing parseBoolean call. Rewriting the value in setVarInstance would not help loaded files, since the annotation sits on the field and JAXB fills it without the setter. Leaving the field alone also means marshalling writes the same text that was read, so loading and saving does not alter a file.

With var_instance="1", the getter returns "1" today and the caller gets false; afterwards it returns "true" and the caller gets true. With " true " the present result is the padded string, which also parses to false, and the new result is "true". A "0" becomes "false", which parses the same as before but gives callers one consistent vocabulary. An absent attribute must still give null, because the caller checks for it. Anything else, such as "TRUE" or an unknown word, comes back exactly as held, so values that parse correctly now keep doing so and unexpected text is not hidden.

One visible consequence is that setVarInstance("1") followed by getVarInstance() gives "true" rather than "1". I should check that no other caller compares the raw text. A test should pin down the two digits, padded words, null, "TRUE" and an unknown word, plus a round trip showing that "1" is still written as "1".

@@ -56,6 +56,8 @@
     protected Integer bit;
     @XmlAttribute(name = "size")
     protected Integer size;
+    // Holds the text as it was read or set, so marshalling writes it back unchanged. Use
+    // getVarInstance to get the XML boolean forms "1" and "0" as "true" and "false".
     @XmlAttribute(name = "var_instance")
     protected String varInstance;
 
@@ -190,7 +192,19 @@
     }
 
 
+    // Callers parse the result as a Java boolean, which knows neither "1" nor surrounding spaces.
+    // A missing attribute stays null, and text that is no XML boolean is returned as it stands.
     public String getVarInstance() {
+        if (varInstance == null) {
+            return null;
+        }
+        String flag = varInstance.trim();
+        if ("1".equals(flag) || "true".equals(flag)) {
+            return "true";
+        }
+        if ("0".equals(flag) || "false".equals(flag)) {
+            return "false";
+        }
         return varInstance;
     }
 
